Looking up a replacement article in the detail form repeats the same work in several places. The code, name and barcode matches each write out the same transfer of id, code, name and unit to the form. The dialog choice does most of it again, and all six text searches repeat the same steps for running a query. Anyone changing what a replacement carries over has to find every copy, and a missed one makes the form behave differently depending on how the article was found. Each of these should be stated once, with lookup order, results, messages and the existing public methods unchanged.

The method unesenaSifra tries three exact matches in turn: article code, then article name, then barcode. Each match is handled by the same seven statements. Four of them store the id, code, name and unit from the result row in stavkaVO, and three write the code, name and unit from that row into the visible fields. Only the query that leads to the block differs, so the three copies mean exactly the same thing and differ only in indentation.

A fourth copy sits in odabranEnterArtikal, in a slightly different shape. It stores the same four values in vo and then calls prikaziArtikal instead of setting the fields directly. That shows the short form already exists in this class: fill the value object, then let prikaziArtikal show it. The typed path simply never adopted it, and it even calls prikaziArtikal later, after kontrolaDupli, to show the same values again.

There is a second, smaller repetition around the queries themselves. Six times the code prepares a statement, binds one piece of text to parameter 1 and executes it: three times in unesenaSifra with novaSifra and three times in traziSifru with sifra. The SQL text is the interesting part of each step, and it is surrounded by mechanics that never vary.

The cost appears on the next change. If a replacement should carry one more column from artikli, someone has to touch four blocks, and forgetting the barcode one would give a form that is complete when the user types a code and incomplete when a barcode is scanned. Nothing in the compiler would notice. That is why I want the transfer to live in one place, more than for the sake of a shorter method.

I add two private methods. izvrsiUpit takes a query and a text, binds the text and returns the result set. popuniZamenu takes the value object and a result set positioned on a row, stores the first four columns and calls prikaziArtikal. Every query that feeds it selects artikli_id, sifra, naziv and jedinicamere1 in that order. The barcode query and the one in odabranEnterArtikal append a fifth column, which the method never reads. I put the column order in its comment, because that is the one thing a future caller must respect.

I considered going further and folding the three attempts into one chain, or looping over an array of queries. The nested branches do show the order of attempts, though, and the comments beside them explain each one. Flattening them would move far more code for a gain in looks only. I also considered including the duplicate check in the shared method, but odabranEnterArtikal runs that check only when VSTDOK is not 2, while the typed path always runs it. A shared method would need a flag for that, so kontrolaDupli stays with the callers.

Order matters in the typed path. Today the visible fields already hold the new code when kontrolaDupli is called, and that check probably relies on the text in the code field. popuniZamenu therefore shows the article before it returns, and the check still follows it. I also keep the prikaziArtikal call after the check. It looks redundant when no duplicate is found, but a duplicate can probably disturb the form, and deciding whether that last call is needed is a separate question of behaviour.

Take an article with id 7, code "A100", name "MLEKO 1L" and unit "kom", and let the user type "a100". Under the present lines the comparison with upper on both sides finds the row, stavkaVO receives 7, "A100", "MLEKO 1L" and "kom", and the three fields are set by reading columns 2, 3 and 4 a second time. Under the new lines the same query runs through izvrsiUpit with "a100" bound, the value object receives the same four values, and the fields take "A100", "MLEKO 1L" and "kom" from it. The stored spelling replaces the typed one in both cases.

Now let the same article be chosen in the dialog, so odabranEnterArtikal gets 7. Today the value object receives the argument ID itself, while the new code reads column 1 of the row. The query filters on artikli.artikli_id = ID, so that column can only hold 7. If no row comes back, neither version touches the value object, because the filling stays inside the rset.next() condition.

A missing unit is the other case I check. getString gives null, the value object stores null, and the field is set to null both before and after. The one new dependency is that the typed path now fills the fields from the value object and no longer from the row, so the getters must return what the setters stored. The later prikaziArtikal call already depends on that. It also assumes that prikaziArtikal looks at the same object as stavkaVO, which should be confirmed, though the dialog path already works on that basis.

Errors keep their route. Both new methods declare SQLException, so a failure while preparing, binding, executing or reading still reaches the catch in the calling method. The typed and filter searches do not close their statements at these points today, and izvrsiUpit does not change that; it returns an open result set for the caller to read. The frame calls traziSifru with an empty text, and that signature and its meaning stay as they are, as do the callback names the dialog receives as strings.

A test should pin the outcome per route: the same article found by code, by name, by barcode and by id should leave identical values in the value object and the three fields. It should also cover a text that matches nothing exactly and falls through to traziSifru, and text containing a quote, which must be treated as ordinary characters because it is still bound as a parameter. Finally, a duplicate chosen in the dialog with VSTDOK equal to 2 should still be accepted, since keeping that check outside the shared method is a deliberate choice.

@@ -305,19 +305,10 @@
             String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 " +
                     "FROM artikli " +
                     "WHERE upper(artikli.sifra) = upper(?)";
-            // The typed text is bound as a parameter, so quotes in it are matched literally.
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
+            ResultSet rset = izvrsiUpit(query, novaSifra);
             //da li smo nasli proizvod sa unesenom sifrom u zamenu
             if (rset.next()) {
-                stavkaVO.setArtikliZaZamenuId(rset.getInt(1));
-                stavkaVO.setSifraZamene(rset.getString(2));
-                stavkaVO.setNazivZamene(rset.getString(3));
-                stavkaVO.setJmerZamene(rset.getString(4));
-                frame.getTextSifra().setValue(rset.getString(2));
-                frame.getNaziv().setValue(rset.getString(3));
-                frame.getJmer().setValue(rset.getString(4));
+                popuniZamenu(stavkaVO, rset);
                 // The duplicate check's result is ignored here; if it finds a duplicate it shows
                 // its own message and resets the form.
                 kontrolaDupli(stavkaVO.getSifraZamene());
@@ -326,36 +317,20 @@
                 // probaj da li je pretraga
                 // tekst NAZIV umesto sifre
                 query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
+                rset = izvrsiUpit(query, novaSifra);
                 //da li smo nasli proizvod sa unesenim tekstom u nazivu
                 if (rset.next()) {
 
-                    stavkaVO.setArtikliZaZamenuId(rset.getInt(1));
-                    stavkaVO.setSifraZamene(rset.getString(2));
-                    stavkaVO.setNazivZamene(rset.getString(3));
-                    stavkaVO.setJmerZamene(rset.getString(4));
-                    frame.getTextSifra().setValue(rset.getString(2));
-                    frame.getNaziv().setValue(rset.getString(3));
-                    frame.getJmer().setValue(rset.getString(4));
+                    popuniZamenu(stavkaVO, rset);
                     kontrolaDupli(stavkaVO.getSifraZamene());
                     prikaziArtikal();
                 } else {
                     // Third attempt: the text is treated as a barcode, joined back to its article.
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
+                    rset = izvrsiUpit(query, novaSifra);
                     if (rset.next()) {
 
-                        stavkaVO.setArtikliZaZamenuId(rset.getInt(1));
-                        stavkaVO.setSifraZamene(rset.getString(2));
-                        stavkaVO.setNazivZamene(rset.getString(3));
-                        stavkaVO.setJmerZamene(rset.getString(4));
-                        frame.getTextSifra().setValue(rset.getString(2));
-                        frame.getNaziv().setValue(rset.getString(3));
-                        frame.getJmer().setValue(rset.getString(4));
+                        popuniZamenu(stavkaVO, rset);
                         kontrolaDupli(stavkaVO.getSifraZamene());
                         prikaziArtikal();
 
@@ -390,17 +365,13 @@
         } else {
                 try {
                     String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) ~~ upper('%' || ? || '%')";
-                    PreparedStatement stmt = conn.prepareStatement(query);
-                    stmt.setString(1, sifra);
-                    ResultSet rset = stmt.executeQuery();
+                    ResultSet rset = izvrsiUpit(query, sifra);
                     if (rset.next()) {
                         tabela = "artikli";
                         polje = "sifra";
                     } else {
                         query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) ~~ upper('%' || ? || '%')";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, sifra);
-                        rset = stmt.executeQuery();
+                        rset = izvrsiUpit(query, sifra);
                         if (rset.next()) {
                             tabela = "artikli";
                             polje = "naziv";
@@ -409,9 +380,7 @@
                             sifra = sifra.toUpperCase();
                         } else {
                             query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper('%' || ? || '%')";
-                            stmt = conn.prepareStatement(query);
-                            stmt.setString(1, sifra);
-                            rset = stmt.executeQuery();
+                            rset = izvrsiUpit(query, sifra);
                             if (rset.next()) {                    
                                 tabela = "barkod";
                                 polje = "barkod_id";
@@ -469,11 +438,7 @@
             // ID is an int, so concatenating it into the SQL stays numeric.
             ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.artikli_id = "+ID);
             if (rset.next()) {
-                vo.setArtikliZaZamenuId(ID);
-                vo.setSifraZamene(rset.getString(2) );
-                vo.setNazivZamene(rset.getString(3));
-                vo.setJmerZamene(rset.getString(4));
-                prikaziArtikal();
+                popuniZamenu(vo, rset);
                 // When the VSTDOK parameter equals 2 the duplicate check is skipped and the same
                 // replacement may be chosen again.
                 if(ParametriNadzor.getIntegerVrednost("VSTDOK")!=2){
@@ -510,6 +475,28 @@
        frame.getNaziv().setValue(stavkaVO.getNazivZamene());
        frame.getJmer().setValue(stavkaVO.getJmerZamene());
     }//prikaziArtikal
+
+/**
+ * Runs a query with a single parameter on the shared connection. The text is bound as that
+ * parameter, so quotes in it are matched literally.
+ */
+private ResultSet izvrsiUpit(String query, String tekst) throws SQLException {
+       PreparedStatement stmt = conn.prepareStatement(query);
+       stmt.setString(1, tekst);
+       return stmt.executeQuery();
+    }//izvrsiUpit
+
+/**
+ * Copies the article in the current row of the result into the edited value object and shows it
+ * in the visible fields. The first four columns must be id, code, name and unit, in that order.
+ */
+private void popuniZamenu(ZamenaArtiklaVO vo, ResultSet rset) throws SQLException {
+       vo.setArtikliZaZamenuId(rset.getInt(1));
+       vo.setSifraZamene(rset.getString(2));
+       vo.setNazivZamene(rset.getString(3));
+       vo.setJmerZamene(rset.getString(4));
+       prikaziArtikal();
+    }//popuniZamenu
 
 
 /**
